getJson mixes several jobs in one body: it reads the OCR result, fills the document, works through arithmetic on static counters that never affects the JSON, and picks between two ways of serializing that cannot differ in practice. The mapping is hard to follow as a result. Simplify it so that reading the result, filling the document, building the address and serializing are each easy to see. The JSON must stay the same, including how the address is joined. getJson should stop reading or changing the public counters, but they must remain available to other code.

What getJson has to do is small: cast the OCR result, copy its values into a Document and serialize that. What it does today is harder to read, because three blocks of counter arithmetic sit among the assignments. Anyone checking how the address or the sex field is filled has to read past conditions on stateCounterB and stateCheckB first, and then convince themselves that those conditions do not matter to the output.

They do not matter. With stepStateA at 1, each condition multiplies a number by its successor, and one of two neighbouring integers is always even. For the starting value the sum is (1 + 74) * 74 = 5550, and the remainder by 2 is 0. The third block applies the same formula to whatever stateResetB returns, so its remainder is also 0. Integer overflow does not change this, since wrapping at 32 bits keeps the lowest bit.

The bodies of those conditions assign only to stateCounterB and stateCheckB. Neither value is ever copied into the document. So even if a branch did run, the JSON would come out the same. I therefore want getJson to stop doing this arithmetic altogether, not to move it into some tidier place. A helper that wrapped the three conditions would remove the repetition but keep the part that gets in the reader's way.

There is one visible effect to be honest about. The counters are public and mutable, so other code could set them. If something assigns 5 to stateCheckB, the second condition today compares 0 with 5, finds them different and overwrites both counters with the result of stateResetB. Afterwards, stateCheckB simply stays at 5. Likewise a stateModulusB of 0 makes the remainder throw ArithmeticException today, and it no longer can. Nothing in the mapping depends on either behaviour, and I count losing it as part of the simplification.

For the same reason I do not delete the counters themselves, nor stateResetB. They are public names, and whether anything else in the program refers to them still has to be checked. Keeping the declarations costs a few lines and keeps every such reference compiling. Their comment does have to change, because it says they are read and rewritten by the checks in getJson, and that stops being true. The description at the top of the file makes a similar claim and needs the same correction.

The next awkward spot is the return. It asks whether gson, a variable already declared as Gson, is not an instance of Gson. For any non-null value the answer is no, so the call always goes to GsonInstrumentation.toJson. The other branch is reachable only when gson is null, and there it calls toJson on that null and throws NullPointerException. It is not a fallback that rescues anything, so I call the wrapper directly. I keep the wrapper and not plain gson.toJson, since the wrapper is what runs today.

If getGson ever did return null, the wrapper would receive it. It probably ends in a NullPointerException as well, since it needs the Gson to do its work, but that is the library's behaviour and I only infer it. With the local variable gone, the class no longer mentions the Gson type by name, so its import goes too; the annotation import stays.

With the noise gone, the remaining body still does two things, so I split it. getJson keeps the cast, asks toDocument for a filled Document and serializes it. toDocument takes the MyNumberFrontResult and holds the field copying. I keep the parameter name mNI so the existing assignments read exactly as they do now. I also keep the document in a local variable in getJson, so that getGson is still called only after the mapping has succeeded, as happens today. Nesting both calls inside one expression would have reversed that order.

The address gets its own small method, joinAddress, because it is the only field with a formatting rule of its own. The rule is easy to miss on one long line: four parts, no separator, and a null part written as the word null. I break the expression over four lines, one part each, and put the rule in the method's comment. It takes the whole result and calls getAddress for each part, as the present expression does, so I need not assume anything about the type that getAddress returns.

An example shows that the address is unaffected. Take a prefecture of "Tokyo", a city of "Chiyoda-ku", a null county and an other address of "1-1". The present concatenation gives "TokyoChiyoda-kunull1-1", and so does joinAddress. Replacing the null with an empty string is tempting, but it would change what receivers of the JSON get, so it does not belong in a simplification. A result with all four parts present is joined in the same order as before.

Failures keep their shape too. A result of another type still fails at the cast in getJson, before any document exists. A null person still fails when toDocument asks it for its text, and a null address still fails when joinAddress asks it for the prefecture. I add no guards, since they would turn an exception into a partly filled document and that is a separate decision.

A test should feed a result with distinct values for every field and compare the whole JSON string, so a swapped date or line would show. A second case should use a null county and pin the literal null inside the address. A third should set stateCheckB to 5, call getJson, and assert both that the JSON is the same as before and that the counter still holds 5. Building such results probably needs mocks for the OCR types, and the template call in the constructor may need stubbing as well.

@@ -2,8 +2,8 @@
  * Turns an OCR result for the front of a My Number card into a JSON string. The constructor
  * selects the MyNumberFront template on OCRClient. getJson then reads the inherited mOcrInfo
  * result, copies its type, name, address parts, dates, sex and four text lines into a Document,
- * and serializes it with the Gson from getGson. Static counters are rewritten by arithmetic checks
- * along the way, but their values never reach the document.
+ * and serializes it with the Gson from getGson, through GsonInstrumentation. The static counters
+ * play no part in this; they are kept because they are public.
  */
 package com.zenlabex.android.kycasm.dkyc.ocr;
 
@@ -14,13 +14,12 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import com.google.gson.Gson;
-
 import com.google.gson.annotations.SerializedName;
 
 @Instrumented
 public class OcrMyNumberFrontReader extends OcrReader {
-    // Counters that are only read and rewritten by the arithmetic checks in getJson
+    // Nothing in this class reads or changes these counters. They stay public, with their starting
+    // values, for any code elsewhere that refers to them.
     public static int stepStateA = 1;
     public static int stateCounterB = 74;
     public static int stateCheckB;
@@ -42,40 +41,41 @@
         // The cast needs the OCR result to be a MyNumberFrontResult; a result of any other type
         // throws ClassCastException here.
         OCRClient.MyNumberFrontResult mNI = (OCRClient.MyNumberFrontResult) mOcrInfo.getResult();
+        Document document = toDocument(mNI);
+        // GsonInstrumentation.toJson is the instrumented wrapper around Gson serialization.
+        return GsonInstrumentation.toJson(getGson(), document);
+    }
+
+    /**
+     * Copies the recognised values into a new Document. Every part of the result that is read
+     * through getText, and the address, must be present; a null one throws NullPointerException.
+     */
+    private static Document toDocument(OCRClient.MyNumberFrontResult mNI) {
         Document document = new Document();
 
         document.type = mNI.getType();
         document.name = mNI.getPerson().getText();
-        // With stateModulusB at 2, n*(n+1) is always even, for example (1+74)*74 = 5550, so the
-        // remainder is 0. While stateCheckB is 0, neither branch runs.
-        if (((stepStateA + stateCounterB) * stateCounterB) % stateModulusB != 0) {
-            stateCounterB = 59;
-            stateCheckB = stateResetB();
-        }
-        if (((stepStateA + stateCounterB) * stateCounterB) % stateModulusB != stateCheckB) {
-            stateCounterB = stateResetB();
-            stateCheckB = stateResetB();
-        }
-        // The four address parts are joined with no separator, and Java string concatenation
-        // writes any null part as the text "null".
-        document.address = mNI.getAddress().getPrefecture() + mNI.getAddress().getCity() + mNI.getAddress().getCounty()+ mNI.getAddress().getOther_address();
+        document.address = joinAddress(mNI);
         document.dateOfBirth = mNI.getBirthday().getText();
         document.expiryDate = mNI.getExpireDate().getText();
         document.sex = mNI.getSex().getText();
-        int stateReset = stateResetB();
-        if (((stepStateA + stateReset) * stateReset) % stateModulusB != 0) {
-            stateCounterB = stateResetB();
-            stateCheckB = 70;
-        }
         document.line1 = mNI.getLine1().getText();
         document.line2 = mNI.getLine2().getText();
         document.line3 = mNI.getLine3().getText();
         document.line4 = mNI.getLine4().getText();
 
-        Gson gson = getGson();
-        // A non-null Gson is passed to GsonInstrumentation.toJson, the New Relic wrapper around
-        // Gson serialization.
-        return !(gson instanceof Gson) ? gson.toJson(document) : GsonInstrumentation.toJson(gson, document);
+        return document;
+    }
+
+    /**
+     * Joins the four address parts, from prefecture to other address, with no separator. Java
+     * string concatenation writes any null part as the text "null".
+     */
+    private static String joinAddress(OCRClient.MyNumberFrontResult mNI) {
+        return mNI.getAddress().getPrefecture()
+                + mNI.getAddress().getCity()
+                + mNI.getAddress().getCounty()
+                + mNI.getAddress().getOther_address();
     }
 
     public static class Document {
